A host name may resolve to several addresses, and the order of the answer can differ from one lookup to the next. The address check only looks at the first one, so a stored txn, stream or portal address that is still valid counts as changed, is overwritten, and the callback is told of a new address. We want a stored address kept for as long as its host still resolves to it, and treated as unchanged in all three cases. Each check should also act on a single lookup. A plain lookup by host, and the outcome of a failed lookup, should stay as they are.

The lookup today goes through InetAddress.getByName, which hands back one address even when the name has several. getIp turns that one address into a string, and the txn, stream and portal cases compare it with what is stored. So the question being asked is whether the stored address is the first in the answer, when the useful question is whether the host still answers with it at all. For a name with one address the two are the same. For a name with several, they are not.

Take a stored stream address A and a stream_url whose name resolves to A and B. If the answer comes back as A, B, the comparison holds and nothing happens. If it comes back as B, A, getIp returns B, the comparison fails, B is stored through updateHostInfo and the callback receives the re-read value. A was still good the whole time. On a later check the order may be A, B again, and the stored value flips back. Each flip costs a write and tells the caller about a change that means nothing.

The stream and portal cases have a second awkwardness that matters here. They call getIp once for the comparison and again for the value to store. With a name whose answer order moves, the two calls can disagree: the first returns B, so the address looks changed, and the second returns A, so the value already stored is written again and announced. InetAddress probably caches for a while and makes that rare, but nothing in these lines rules it out. Keeping the decision and the stored value consistent means doing one lookup and holding its result in a local.

The direct way to get what I want is InetAddress.getAllByName, which returns every address for the name. I move the URL building and its existing catch clauses into a private resolveAll that returns the array. On top of it, getIpPreferring takes the host and the stored address, returns the stored one if any entry matches it, and otherwise returns the first. The three cases then keep their comparisons as they stand, because a stored address that is still valid comes back as itself and compares equal.

I considered sorting the addresses and always taking the lowest, which would also make the result stable. It would, however, move every installation whose stored address is not the lowest, and it would throw away the order the resolver chose, which is a sensible preference when a new address really is needed. Preferring the stored value changes nothing until the stored value has gone. I also considered putting the membership test into each branch, but that would mean three copies of the same loop.

getIp with a single argument is public, so other code may well call it directly. It has no stored address to prefer, and it should go on returning the first address. It now reads that from entry zero of the full answer, which is the same address getByName gives. I give the new helper its own name and keep it private rather than overloading getIp, so existing calls and any method references keep resolving as they do now.

Failure needs care. At present an exception is logged and getIp returns an empty string, which the cases compare and store like any address. resolveAll cannot return a string, so it returns an empty array in that position, and firstIp turns an empty array into the empty string. A failed lookup therefore looks the same to the cases as before. Whether a failure ought to overwrite a stored address is a separate question, and I leave it alone.

With the new lines, stored A and answer B, A gives A from getIpPreferring, so the stream and portal cases fall into their empty matching branch and the txn comparison holds. Stored A and answer C, B gives C, which is stored as now. An empty stored txn address matches no entry, so Tip is the first address and the isEmpty test still sends it down the update path. The port handling does not move: "abc.test:8443" still resolves by "abc.test" alone. Comparing getHostAddress strings is sound because the stored value was normally produced by that same method.

Callers will notice fewer notifications. The comment in the stream case already says that a match there produces no callback, while txn reports "Same Ip Address", and that difference now shows up in more situations. I keep it, since the request is about what counts as a match and not about how a match is reported. The summary at the top of the file describes a plain difference test, so it has to be reworded.

A test should pin down the selection: stored address first, stored address last, stored address absent, empty stored address, and a failed lookup. The static InetAddress call makes that awkward without a controllable resolver, so it probably needs static mocking or a name service set up for the test. For the stream and portal cases it is also worth checking that a stored address appearing later in the answer leads to no updateHostInfo call and no callback, and that the value stored on a real change is the one that was compared.

@@ -2,9 +2,10 @@
  * Resolves the host names held in the stored host configuration to IP address strings and saves
  * any changed address back through the DAO. getIp wraps the host in an https URL, takes its host
  * part and resolves it with InetAddress; any failure is logged and turns into an empty string.
- * getIpAddress loads HostConfig, picks the txn, stream or portal entry by the type string, and
- * when the resolved address differs from the stored one it writes it, reloads the config and hands
- * the reloaded value to the callback.
+ * getIpAddress loads HostConfig and picks the txn, stream or portal entry by the type string. A
+ * stored address counts as unchanged while it is any one of the addresses its host resolves to;
+ * otherwise the first resolved address is written, the config is reloaded and the reloaded value
+ * goes to the callback.
  */
 package com.bellera.app.top.uilayer.IpCovertion;
 
@@ -21,13 +22,36 @@
 
 
     public static String getIp(String url)  {
-        InetAddress address = null;
+        return firstIp(resolveAll(url));
+    }
+
+    // A host may have several addresses, and their order can differ between lookups. The stored
+    // address is kept as long as it is among them; only otherwise is the first one taken.
+    private static String getIpPreferring(String url, String storedIp) {
+        InetAddress[] addresses = resolveAll(url);
+        for (InetAddress address : addresses) {
+            if (address.getHostAddress().equals(storedIp)) {
+                return storedIp;
+            }
+        }
+        return firstIp(addresses);
+    }
+
+    private static String firstIp(InetAddress[] addresses) {
+        if (addresses.length == 0) {
+            // An empty string is the failure result, and getIpAddress compares and stores it like
+            // any address.
+            return "";
+        }
+        return addresses[0].getHostAddress();
+    }
+
+    private static InetAddress[] resolveAll(String url) {
         try {
             // The scheme and trailing slash let URL split out the host, so "abc.test:8443" yields
             // host "abc.test" with the port dropped.
             URL hostUrl = new URL("https://"+url+"/");
-            address = InetAddress.getByName(hostUrl.getHost());
-            return address.getHostAddress();
+            return InetAddress.getAllByName(hostUrl.getHost());
         }
         catch (UnknownHostException e){
             Utils.logPrint('E', Utils.stackTraceToString(e));
@@ -39,9 +63,8 @@
             Utils.logPrint('E', Utils.stackTraceToString(e));
 
         }
-        // An empty string is the failure result, and getIpAddress compares and stores it like any
-        // address.
-        return "";
+        // An empty array is the failure result, which firstIp turns into an empty string.
+        return new InetAddress[0];
     }
 
     public static void getIpAddress(DAO dao,String type, IpAddressCallback callback){
@@ -50,7 +73,7 @@
         switch (type){
 
             case "txn_ip":
-                String Tip = getIp(hostConfig.txn_url);
+                String Tip = getIpPreferring(hostConfig.txn_url, hostConfig.getTxn_ip());
                 // An empty stored value always takes the update path, even when resolution also
                 // fails and Tip is "".
                 if(!hostConfig.getTxn_ip().isEmpty() && hostConfig.getTxn_ip().equals(Tip)){
@@ -67,10 +90,12 @@
             case "stream_ip":
                 // A matching stream address produces no callback at all, unlike the txn branch,
                 // which reports "Same Ip Address".
-                if(hostConfig.getStream_ip().equals(getIp(hostConfig.stream_url))){
+                // One lookup serves both the comparison and the update, so they cannot disagree.
+                String streamIp = getIpPreferring(hostConfig.stream_url, hostConfig.getStream_ip());
+                if(hostConfig.getStream_ip().equals(streamIp)){
 
                 }else{
-                    hostConfig.setStream_ip(getIp(hostConfig.stream_url));
+                    hostConfig.setStream_ip(streamIp);
                     dao.updateHostInfo(hostConfig);
                     String ip1 = dao.getHostConfig().getStream_ip();
                     callback.onIpAddressReceived(ip1);
@@ -78,10 +103,11 @@
 
                 break;
             case "portal_ip":
-                if(hostConfig.getPortal_ip().equals(getIp(hostConfig.portal_url))){
+                String portalIp = getIpPreferring(hostConfig.portal_url, hostConfig.getPortal_ip());
+                if(hostConfig.getPortal_ip().equals(portalIp)){
 
                 }else{
-                    hostConfig.setPortal_ip(getIp(hostConfig.portal_url));
+                    hostConfig.setPortal_ip(portalIp);
                     dao.updateHostInfo(hostConfig);
                     String ip2 = dao.getHostConfig().getPortal_ip();
                     callback.onIpAddressReceived(ip2);
